The energy ore's sparkle particles start at random points inside the ore's own block cell, so the solid ore hides most of them at the moment they appear. The effect then reads as a faint flicker rather than a glow. Particles are also spawned for ore sealed on every side underground, where nobody can see them. The sparkles should appear just outside the faces that are actually open to air or to other non-full blocks, and no longer be spawned for fully buried ore. Their count per call, spread of motion and particle type should stay as they are.

Today the client-only tick, m_214162_, calls the super method and reads the block's integer x, y and z. It then runs a loop three times. Each pass builds a position as the base coordinate plus one random draw per axis and three velocity offsets from (draw - 0.5) * 0.4. It hands all six values to world.m_7106_ with the ENERGY particle type. The comment above the positions says it plainly: with a draw in [0, 1), every particle starts between x and x + 1 on each axis, inside the cell the ore itself fills.

That is the weakness. The block reports 4 from m_7753_, so it blocks light, and the ore occupies its whole cell. A particle born at its centre, or anywhere else in the cube, spends its first moments inside solid rock. The velocity offsets only reach 0.2 either way, so many particles never drift out far enough to be seen. Nothing checks the surroundings either. An ore vein buried deep in stone keeps spawning three particles per call, and every one of them is hidden.

The fix is to move the spawn point onto the faces. For each of the six directions I look at the neighbour, pos.m_121945_(direction). If world.m_8055_ of that position is not solid-render, as answered by m_60804_, that face is open and a particle placed just beyond it can be seen. I collect the open faces in a small static helper that returns a list. If the list is empty the tick returns right after the neighbour checks, so buried ore costs only those lookups and emits nothing. Otherwise each of the three particles picks one open face with random.m_188503_(faces.size()). Along the face normal the particle sits 0.5 + 0.5625 * step from the base coordinate, which is 0.0625 outside the cell. Along the other two axes it keeps a random point across the face. A second helper handles one axis at a time from the face's step, m_122429_, m_122430_ or m_122431_: a step of 0 means a random draw and ±1 means the fixed offset. This keeps the three coordinate lines as uniform as they are now.

I considered two other shapes. One was to keep the random cube position and push it outward afterwards. That still needs the open faces and makes the geometry harder to read. The other was to emit one particle per open face. That changes how many particles a call produces: an ore with five open faces would give five. I prefer to keep exactly three per call whenever at least one face is open and to spread them over whatever faces are free. The amount of sparkle then stays the same as now for any exposed ore, and only the placement changes. The velocity lines, the particle type and the loop count stay untouched.

Both helpers are private static and marked @OnlyIn(Dist.CLIENT) like the tick. They are only reached from that client method, and nothing on the server calls them. They need Direction and ArrayList imported. List is already imported for the drops method. No block state, loot, harvest or light behaviour changes. Registration still just constructs the block with no arguments, so that use keeps working.

Take an ore at (10, 20, 30) whose only open face is UP. Today a particle could start at (10.4, 20.7, 30.1), inside the ore. With the new lines UP has steps 0, 1, 0. A call gives x = 10 + draw, y = 20 + 0.5 + 0.5625 = 21.0625 and z = 30 + draw, so every particle sits on the top surface. The same ore with air to the WEST as well has a step of -1 on x, so x = 10 + 0.5 - 0.5625 = 9.9375, just outside the west face. A particle then has an even chance of going west or up. The same ore fully enclosed gave three hidden particles per call before and gives none after.

There are a few edge cases. Open faces are judged by m_60804_, so glass, slabs, water, air and similar non-solid-render neighbours count as open. That is the right call, since a particle behind glass is visible. The random draw order changes because face selection consumes one nextInt per particle and the normal axis consumes no float draw, but nothing depends on the particle stream's exact sequence. The neighbour lookups read the client level the tick already receives, and at a world edge the neighbour is probably reported as air, which simply counts as open.

The comments need to follow. The class javadoc promises three ENERGY particles per call, which stops being true for buried ore, so it must mention the open-face rule and the empty case. The comment saying each particle starts inside the cell between x and x + 1 becomes false and is replaced with one describing the 0.0625 outward offset and the spread across the face. The velocity comment stays accurate as it is.

For tests, the placement helper is pure enough to pin down directly. A step of 1 must give base + 1.0625, a step of -1 must give base - 0.0625, and a step of 0 must stay within [base, base + 1). A client-side check should confirm that an ore surrounded by six stone blocks spawns no particles and that one with a single open face puts all three on that face.

@@ -1,11 +1,13 @@
 package net.mcreator.project.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import net.mcreator.project.init.DeltaprojectModItems;
 import net.mcreator.project.init.DeltaprojectModParticleTypes;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -23,7 +25,8 @@
 
 /**
  * Ore block with three rules: harvesting needs a tiered tool, drops fall back to one ingot, and
- * each client call of m_214162_ spawns three ENERGY particles.
+ * each client call of m_214162_ spawns three ENERGY particles just outside the faces that its
+ * neighbours leave open, or none at all when every face is covered.
  */
 public class DeltaenergyoreBlock extends Block {
 	public DeltaenergyoreBlock() {
@@ -64,13 +67,20 @@
 		int x = pos.m_123341_();
 		int y = pos.m_123342_();
 		int z = pos.m_123343_();
+		// Particles go only on faces that a neighbour leaves open. A buried ore gets none, since
+		// anything spawned there would be hidden by the blocks around it.
+		List<Direction> faces = exposedFaces(world, pos);
+		if (faces.isEmpty())
+			return;
 		{
 			for (int l = 0; l < 3; ++l) {
-				// If m_188501_ draws from [0, 1), each particle starts inside the block cell,
-				// between x and x + 1.
-				double d0 = (double) x + random.m_188501_();
-				double d1 = (double) y + random.m_188501_();
-				double d2 = (double) z + random.m_188501_();
+				// Each particle picks one open face at random. Along that face's normal it sits
+				// 0.0625 outside the cell, at x - 0.0625 or x + 1.0625; along the other axes it
+				// lands at a random point between x and x + 1.
+				Direction face = faces.get(random.m_188503_(faces.size()));
+				double d0 = faceCoordinate(x, face.m_122429_(), random);
+				double d1 = faceCoordinate(y, face.m_122430_(), random);
+				double d2 = faceCoordinate(z, face.m_122431_(), random);
 				// With a draw in [0, 1), each offset lies between -0.2 and 0.2. For example, 0.75
 				// gives (0.75 - 0.5) * 0.4 = 0.1.
 				double d3 = (random.m_188501_() - 0.5D) * 0.4D;
@@ -80,4 +90,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Collects the faces of the block at pos whose neighbour is not solid-render, so a particle
+	 * placed on them can be seen.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static List<Direction> exposedFaces(Level world, BlockPos pos) {
+		List<Direction> faces = new ArrayList<>();
+		for (Direction direction : Direction.values()) {
+			BlockPos neighbour = pos.m_121945_(direction);
+			if (!world.m_8055_(neighbour).m_60804_(world, neighbour))
+				faces.add(direction);
+		}
+		return faces;
+	}
+
+	/**
+	 * Places one particle coordinate for a face whose normal has the given step on this axis. A
+	 * step of 0 spreads the particle across the face; -1 or 1 puts it just outside the block.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static double faceCoordinate(int base, int step, RandomSource random) {
+		if (step == 0)
+			return (double) base + random.m_188501_();
+		return (double) base + 0.5D + 0.5625D * step;
+	}
 }
